After the sticker store list is refreshed, a pack can go missing. If the head row was showing before the refresh and the download education setting has since been turned on, the third row still appears as the head image, and the pack that belongs there cannot be seen or opened. With exactly two packs, the request row is lost instead. Every refresh should decide afresh whether the head row appears, and every pack must get its own row. A running download should also refresh the row its pack occupies now. Row counts must otherwise stay as they are.

The adapter keeps one list that does two jobs. It holds the packs, and it also holds null entries standing for the head row at index 2 and the request row at the end. Beside it sits hasDownloadEdu, which says whether index 2 is a placeholder. getItemViewType never looks at the content: it answers 1 for position 2 whenever the flag is set, 2 for the last index, and 0 for everything else. So the flag and the list have to agree at all times.

They stop agreeing in clearCategories. That method empties the list and notifies, but leaves hasDownloadEdu as it was. On the next first page, addCategories adds the null at index 2 only if the download education setting is off, and nothing sets the flag back to false when the setting is on. Starting any download turns that setting on, so seeing the head row, downloading a pack and then refreshing is an ordinary way to get there.

Take packs A, B, C and D with the setting off. The first page gives A, B, null, C, D, null with the flag set, which is right. The user then starts a download, the list is cleared, and the same page arrives. Now the list is A, B, C, D, null, but the flag is still true, so position 2 reports type 1 and the head image takes the place of C. The list has five rows, and one real pack is hidden behind the wrong card.

Two shorter cases go wrong the same way. If the refreshed page holds only A and B with the setting on, the list is A, B, null, and position 2 matches the head test before the last-index test is reached, so the request row is lost. If the refreshed page holds only A with the setting off, and B and C follow later, the stale flag blocks the insert on the later page, and C at index 2 again shows as the head.

Resetting the flag in clearCategories alone would cure these cases. I don't want to stop there, because the arrangement stays fragile: each page has to peel off the trailing null, append, perhaps insert another null in the middle, and put the trailing one back, in two nearly identical branches. I prefer to let categories hold packs only and work out the extra rows from two flags. Then no placeholder can be left out of step with the list.

With that, addCategories appends the page and makes one decision: if the head row is not up yet, at least two packs exist and the setting is off, the head row comes up. One condition covers first and later pages alike, since the pack count is now simply the list size. A head row already showing stays while further pages arrive, even if the setting turns on in between, which matches what the later-page branch does today by leaving its null in place.

The request row needs a flag of its own. Today even an empty page leaves one null behind, so the count becomes one and the request card shows. If I derived that row from the list being non-empty, an empty page would show nothing at all. The fragment that owns the adapter also compares getItemCount with zero to decide what to do, so the count must be zero before any page and after a clear, and at least one after any page. A flag set in addCategories and reset in clearCategories gives exactly that.

Row positions and pack indexes now differ below the head row, so I need a conversion each way. With the head row up, row 3 maps to pack index 2, and pack index 2 maps back to row 3; rows 0 and 1 map to themselves. With it down, both conversions return their argument. The head row and the request row never go through the first conversion, because only pack rows reach bindPackItem.

In bindPackItem I take the row as the argument and derive position from it, so the existing reads of categories.get(position) keep their meaning. Three uses want the row rather than the index: the two setPosition calls in the click listeners and the position handed to the download request. These values leave the adapter, and the details screen and the downloader probably pass them back in some form, so they must keep carrying the same number as today. For C below the head row that is still 3, not 2.

Download events need the reverse conversion. The lookup finds an index in categories, which is right for changing the pack's state but is no longer always the row to notify. The completed and failed branches therefore convert it just before notifying. I do that on the UI thread rather than in the background lookup, so the head row flag is read where it is changed.

The still-downloading branch is different today: it marks the pack found by the lookup but notifies event.getCount(), which is probably the row sent when the download started. Suppose C is tapped at row 3 and a refresh then drops the head row, so that C moves to row 2. The event would mark C but redraw row 3, where D is. Since a refresh can now really move rows this way, that branch should use the converted index like the other two, giving row 2. The guard that ignores events with a negative count stays as it is.

The lookup loop no longer meets placeholders, so its null test goes, and a pack that occurs twice still resolves to the last match. The lookup still runs on the background pool, so an index found just before a refresh can still be applied just after it. That is an existing weakness with a different cause, and moving the lookup is a separate decision. Item ids also stay equal to the adapter position. Deriving them from pack ids looks attractive, but the loop allows for repeated packs, and repeated stable ids would be a new hazard.

Several comments describe the null entries, among them the file header, the class description, the field notes, the example on addCategories and the remark beside the education settings. They would mislead the next reader once the list holds packs only, so they have to be reworded together with the code.

A test should pin the refresh case first: setting off, add four packs, expect six items with type 1 at position 2; turn the setting on, clear, expect zero items; add the same four, expect five items with type 0 at positions 0 to 3 and type 2 at position 4. Beside it belong the two-pack refresh, which should give three items ending in type 2, the single pack followed by two more with the setting off, which should give five with type 1 at position 2, and an empty page, which should give one item of type 2. An in-progress event whose count is out of date should be checked to notify the pack's current row.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter for a sticker pack store list: pages of categories come in through
- * addCategories, which pads the list with null placeholder rows for the education head row and a
- * trailing request row, and binding then turns each row into a pack card, a head image or a
+ * addCategories, which stores the packs alone; the education head row and the trailing request
+ * row are worked out around them. Binding then turns each row into a pack card, a head image or a
  * request card. Tapping a pack's action starts a download and registers the row's progress text in
  * the downloader's shared active-download list. Download progress comes back as ToggleState events
- * on the event bus, is matched to a row on a background pool and applied on the UI thread.
+ * on the event bus, is matched to a pack on a background pool and applied on the UI thread.
  * setActivity must be called before binding, and release is the final call.
  */
 package hindi.keyboard.hindi.stickers.app.adapters2;
@@ -84,8 +84,9 @@
 import org.json.JSONArray;
 
 /**
- * Rows are ApiStickerCategory entries; a null entry is a placeholder whose row type comes from its
- * position (see getItemViewType), not from its content.
+ * Pack rows are backed by ApiStickerCategory entries; the head row and the request row have no
+ * entry and are told apart by position alone (see getItemViewType). Row positions and indexes into
+ * the pack list can therefore differ, and packIndexOf and rowOf convert between them.
  */
 public class StickerStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -102,15 +103,24 @@
     private RequestViewHolder requestHolder;
     private EventBus eventBus = EventBus.getDefault();
     /**
-     * Pack categories in display order, with null placeholders at index 2 (when hasDownloadEdu is
-     * set) and at the last index.
+     * Pack categories in display order and nothing else; the head and request rows are never
+     * stored here.
      */
     private List<ApiStickerCategory> categories = new ArrayList<>();
     /**
-     * Set once the null head placeholder has been inserted at index 2, so later pages don't insert
-     * it again and getItemViewType treats index 2 as the head row.
+     * Row the head image takes when it is shown, which is right after the first two packs.
+     */
+    private static final int HEAD_ROW = 2;
+    /**
+     * Set once the head row is shown at HEAD_ROW. It stays set while further pages arrive and is
+     * reset by clearCategories, so every refresh decides afresh.
      */
     private boolean hasDownloadEdu = false;
+    /**
+     * Set by addCategories, even for an empty page, and reset by clearCategories; while it is off
+     * the adapter has no rows at all.
+     */
+    private boolean hasRequestRow = false;
     /**
      * One spinner shared by every pack row as the image placeholder while its banner loads.
      */
@@ -207,10 +217,10 @@
     }
 
     /**
-     * Appends one page of categories, keeping a single trailing null request slot. Example with
-     * the download education setting off: a first page A,B,C,D gives A,B,null,C,D,null; a second
-     * page E,F removes the trailing null, appends, skips the insert because hasDownloadEdu is set,
-     * and gives A,B,null,C,D,E,F,null.
+     * Appends one page of packs and settles which extra rows surround them. Example with the
+     * download education setting off: a first page A,B,C,D shows as A,B,head,C,D,request; a second
+     * page E,F then gives A,B,head,C,D,E,F,request. With the setting on, a first page A,B,C,D
+     * shows as A,B,C,D,request.
      */
     public void addCategories(List<ApiStickerCategory> stickerCategories) {
         // The downloader's list is shared with other threads, so it is locked while scanning; any
@@ -227,42 +237,13 @@
                 }
             }
         }
-        if (categories.size() != 0) {
-            // Drops the previous page's trailing null so the new page follows the last real pack.
-            categories.remove(categories.size() - 1);
-            categories.addAll(stickerCategories);
-            if (prefs.downloadEduSetting().get()) {
-
-            } else {
-                // Index 2 already holds the null slot when an earlier page inserted it; otherwise
-                // it is inserted here as on the first page, once there is an index 2.
-                if (!hasDownloadEdu && categories.size() >= 2) {
-                    categories.add(2, null);
-                    hasDownloadEdu = true;
-                }
-
-            }
-            // Re-adds the request placeholder so it is always the last row.
-            categories.add(null);
-
-        } else {
-            // First page, or first page after clearCategories. With the education setting on,
-            // A,B,C,D becomes just A,B,C,D,null.
-            categories.addAll(stickerCategories);
-            if (prefs.downloadEduSetting().get()) {
-
-            } else {
-                // On the first page, the null slot is inserted at index 2, shifting the pack there
-                // one place down. With fewer than two packs there is no index 2, so no slot is
-                // inserted.
-                if (categories.size() >= 2) {
-                    categories.add(2, null);
-                    hasDownloadEdu = true;
-                }
-            }
-            categories.add(null);
-
-        }
+        categories.addAll(stickerCategories);
+        // The head row needs two packs above it, so a shorter list leaves the choice to a later
+        // page. Once shown it stays, even if the setting turns on before the next page arrives.
+        if (!hasDownloadEdu && categories.size() >= HEAD_ROW && !prefs.downloadEduSetting().get()) {
+            hasDownloadEdu = true;
+        }
+        hasRequestRow = true;
         notifyDataSetChanged();
     }
 
@@ -305,17 +286,32 @@
     }
 
     /**
-     * Index 2 is the head row only while hasDownloadEdu is set, and the last index is always the
-     * request row. Example: for A,B,null,C,D,null position 2 gives 1, position 5 gives 2, every
+     * HEAD_ROW is the head row only while hasDownloadEdu is set, and the last row is always the
+     * request row. Example: for A,B,head,C,D,request position 2 gives 1, position 5 gives 2, every
      * other position gives 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 2 && hasDownloadEdu) {
+        if (position == HEAD_ROW && hasDownloadEdu) {
             return 1;
-        } else if (position == categories.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             return 2;
         } else return 0;
+    }
+
+    /**
+     * Index into categories of the pack shown at a pack row. Example with the head row shown: row
+     * 1 gives 1 and row 3 gives 2; without it every row gives itself.
+     */
+    private int packIndexOf(int row) {
+        return hasDownloadEdu && row > HEAD_ROW ? row - 1 : row;
+    }
+
+    /**
+     * The reverse of packIndexOf: the row that currently shows the pack at this index.
+     */
+    private int rowOf(int packIndex) {
+        return hasDownloadEdu && packIndex >= HEAD_ROW ? packIndex + 1 : packIndex;
     }
 
     @Override
@@ -340,10 +336,13 @@
     }
 
     /**
-     * Binds one pack card. The click listeners capture the bind-time position and read
-     * categories.get(position) when clicked.
-     */
-    private void bindPackItem(final PackViewHolder holder, final int position) {
+     * Binds one pack card. The row is the adapter position, which is what the category and the
+     * download request are given; position is the pack's index in categories. The click listeners
+     * capture both at bind time and read categories.get(position) when clicked.
+     */
+    private void bindPackItem(final PackViewHolder holder, final int row) {
+
+        final int position = packIndexOf(row);
 
         // Records that this pack was seen; this runs before the null check below.
         recordPackId(categories.get(position).getStickerCategoryId());
@@ -420,7 +419,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    categories.get(position).setPosition(position);
+                    categories.get(position).setPosition(row);
                     holder.progressText.setTag(categories.get(position).getStickerCategoryId());
                     Intent intent = new Intent(context, StickerPackDetailsActivity.class);
                     // NEW_TASK lets the stored context start the activity even when it isn't an
@@ -439,7 +438,7 @@
                 @Override
                 public void onClick(View v) {
                     if (NetworkInfoHelper.isNetworkAvailable(context) && !(categories.get(position).isDownloadComplete())) {
-                        categories.get(position).setPosition(position);
+                        categories.get(position).setPosition(row);
                         holder.progressText.setVisibility(View.VISIBLE);
                         holder.progressText.setText("");
                         holder.progressText.setTag(categories.get(position).getStickerCategoryId());
@@ -476,7 +475,7 @@
                         // The download request carries the row position and the pack id; the row
                         // is marked downloading right away so a rebind before the first event
                         // still shows progress.
-                        AnimationPackRequests.downloadStickerPack(context, position, categories.get(position).getStickerCategoryId(), 0, false, true, null, false, Priority.HIGH, null);
+                        AnimationPackRequests.downloadStickerPack(context, row, categories.get(position).getStickerCategoryId(), 0, false, true, null, false, Priority.HIGH, null);
                         categories.get(position).setIsDownloading(true);
                         holder.actionView.setText(baseContext.getResources().getString(R.string.downloading));
                         holder.actionView.setCompoundDrawables(null, null, null, null);
@@ -484,8 +483,8 @@
                         applyProgressTint(holder);
 
                         // Starting any download sets both education settings; once the download
-                        // setting is true, later calls to addCategories insert no head
-                        // placeholder.
+                        // setting is true, later calls to addCategories bring up no new head
+                        // row.
                         if (!prefs.requestEduSetting().get()) {
                             prefs.requestEduSetting().set(true);
                         }
@@ -597,11 +596,15 @@
     }
 
     /**
-     * Includes the null placeholder rows, so it is the number of packs plus one or two.
+     * Zero until the first page arrives and again after clearCategories; otherwise the number of
+     * packs plus the request row and, while it is shown, the head row.
      */
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (!hasRequestRow) {
+            return 0;
+        }
+        return categories.size() + (hasDownloadEdu ? 2 : 1);
     }
 
     /**
@@ -701,16 +704,19 @@
     }
 
     /**
-     * Empties the list so the next addCategories call takes its first-page path.
+     * Empties the list and drops both extra rows, so the next addCategories call decides on them
+     * as for a first page.
      */
     public void clearCategories() {
         categories.clear();
         categories = new ArrayList<>();
+        hasDownloadEdu = false;
+        hasRequestRow = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the row this event belongs to on a background pool, then hands the index to
+     * Looks up the pack this event belongs to on a background pool, then hands its index to
      * updateDownloadState, which switches back to the UI thread.
      */
     void onDownloadEvent(final ToggleState event) {
@@ -719,10 +725,10 @@
             public Object call() throws Exception {
                 // Find the position of the pack this event refers to
                 int count = -1;
-                // The event's getTimeMillis value is compared against each category id;
-                // placeholders are skipped, and if several rows match the last one wins.
+                // The event's getTimeMillis value is compared against each category id; if several
+                // packs match the last one wins.
                 for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i) != null && event.getTimeMillis() == categories.get(i).getStickerCategoryId()) {
+                    if (event.getTimeMillis() == categories.get(i).getStickerCategoryId()) {
                         count = i;
                     }
                 }
@@ -735,8 +741,8 @@
     }
 
     /**
-     * Applies a download event to the row at count on the UI thread, which notifyItemChanged
-     * requires.
+     * Applies a download event to the pack at index count on the UI thread, which notifyItemChanged
+     * requires; the row to refresh is worked out there from the current layout.
      */
     void updateDownloadState(final ToggleState event, final int count) {
 
@@ -754,7 +760,8 @@
                 if (event.isEnabled()) {
 
                     categories.get(count).setIsDownloading(true);
-                    notifyItemChanged(event.getCount());
+                    // The event's own count may predate a refresh, so the pack's current row is used.
+                    notifyItemChanged(rowOf(count));
                 } else {
                     if (event.isShown()) {
                         categories.get(count).setDownloadComplete(true);
@@ -766,7 +773,7 @@
                             setting.setValue(String.valueOf(event.getTimeMillis()));
                             PreferencesRepository.save(setting);
                         }
-                        notifyItemChanged(count);
+                        notifyItemChanged(rowOf(count));
                         EventTracker.getInstance().logEventAt("Zenko store screen", "Pack download completed", "pack_download_completed",
                                 String.valueOf(event.getTimeMillis()), System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
 
@@ -774,7 +781,7 @@
                         // On failure the row goes back to its download state, and the toast tells
                         // a general error (also logged) apart from being offline.
                         categories.get(count).setIsDownloading(false);
-                        notifyItemChanged(count);
+                        notifyItemChanged(rowOf(count));
                         if (NetworkInfoHelper.isNetworkAvailable(context)) {
                             ToastManager.getInstance().showToast(context.getResources().getString(R.string.cloud_sync_verification_some_error_occured));
                             EventTracker.getInstance().logEventAt("Zenko store screen", "Pack download failure", "pack_download_failure",
